The Salesforce JDBC connection gives users no way to bound how long the SOAP client may wait. The connection properties cover the host, password login and OAuth settings, but nothing about timeouts. A slow or unreachable endpoint can therefore hang a login or a query for as long as the client's built-in defaults allow. Users should be able to pass optional `connectTimeout` and `readTimeout` properties, in milliseconds, and have them applied to the SOAP connection. A malformed value should be rejected with a clear error rather than silently ignored. Leaving the properties out should behave exactly as it does now.

Today `connect` builds a `ConnectorConfig`, fills in either the OAuth session details or the username, password and auth endpoint, adds a User-Agent header, and hands the config to `new PartnerConnection(config)`. Nothing in between touches timing. Whatever defaults the SOAP client carries are the only limits on how long opening a socket or waiting for a response may take. Every later call made through the `PartnerConnection` inherits them, including metadata calls such as `describeGlobal` and `describeSObject` and the statement's queries. A user who wants a query against a stalled org to fail after a minute has no lever at all.

`ConnectorConfig` already exposes `setConnectionTimeout` and `setReadTimeout`, which take milliseconds. The natural fix is to read two optional connection properties, `connectTimeout` and `readTimeout`, and pass them through. I keep the names as private constants in the connection class rather than in `SalesForceConstants`, because only `connect` reads them. Connection properties are already the channel this driver uses for every other knob, such as `user`, `password`, the token and the OAuth flow type. Two more entries there fit the existing style better than URL parameters would. The URL pattern treats everything after the prefix as the host, so URL parameters would also break host parsing.

Parsing lives in a small static helper next to `connect`. It returns `null` when the property is absent or blank, so the config is left untouched and today's behaviour holds exactly. Otherwise it trims the value and parses it as an `int`. A `NumberFormatException` is wrapped in a `SQLException` whose message names the property and the raw value. A negative number is rejected with the same message shape. Zero is accepted, because for the underlying URL connection it means no timeout, and a user may want to say that explicitly.

Where the values are applied matters. I read and apply them right after `ConnectorConfig config = new ConnectorConfig();`, before the OAuth branch. That way a typo such as `readTimeout=30s` fails before `oAuthHandler.authorize()` runs. In the code flow, that call opens a local callback port and waits for a browser login, and it would be annoying to finish that only to hit a parse error. Setting the values on the config early is also harmless in the password branch, since the config is not used until `new PartnerConnection(config)`.

One limit is deliberate. These timeouts govern the SOAP client only. The OAuth handlers do their own HTTP exchanges with the token endpoint, and this change does not reach them. I mention the properties in the class header comment as applying to the SOAP client, so the comment stays accurate.

Here are concrete cases. With `readTimeout` set to "30000" and `connectTimeout` absent, the present code ignores the property completely. The new code calls `config.setReadTimeout(30000)` and leaves the connection timeout at the client default. With `connectTimeout` set to "abc", the present code again ignores it. The new code throws a `SQLException` with message "Invalid connectTimeout value: abc" and the cause attached. The constructor then propagates it, so no connection object escapes. A value of "-5" yields "Invalid connectTimeout value: -5". A value of " 5000 " is trimmed and accepted as 5000.

Nothing else in the file needs to change. Statement creation, `close`, `isClosed` and the OAuth handler selection are untouched. The `getPartnerConnection` contract, which the metadata and statement classes rely on, is the same. `SalesForceDriver` passes its `Properties` straight into the constructor, so the new keys flow through without any driver change. The driver's property-info listing could later advertise them, but that is a separate concern.

A test should pin down four things. First, absent properties leave `ConnectorConfig` with its own defaults. Second, numeric values reach the config getters unchanged. Third, non-numeric and negative values raise a `SQLException` naming the property. Fourth, with OAuth enabled, an invalid timeout fails before any handler's `authorize` is invoked. A config-level test is easiest if the parsing helper is exercised directly or the password path is driven with an unreachable host.

@@ -5,7 +5,8 @@
  * getOAuthHandler or uses user, password and an optional token, and finally creates the
  * PartnerConnection. Statements are built on this connection, and getPartnerConnection exposes the
  * SOAP client. The partnerConnection field is the only open/closed state: close nulls it and
- * isClosed tests for null.
+ * isClosed tests for null. Optional connectTimeout and readTimeout properties, in milliseconds,
+ * set the SOAP client's timeouts; when absent the client's own defaults apply.
  */
 package com.renritor.jdbc.salesforce;
 
@@ -36,6 +37,15 @@
 public class SalesForceConnection extends AbstractJdbcConnection {
     private static final Logger log = Logger.getLogger(SalesForceConnection.class.getName());
 
+    /**
+     * Optional connection property: milliseconds to wait while opening the SOAP connection.
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "connectTimeout";
+    /**
+     * Optional connection property: milliseconds to wait for a SOAP response.
+     */
+    private static final String PROP_READ_TIMEOUT = "readTimeout";
+
     private final SalesForceDatabaseMetaData metadata;
     /**
      * Null means closed; set by connect and cleared by close.
@@ -71,6 +81,16 @@
         }
         String useOAuth = properties.getProperty(SalesForceConstants.AUTH_PROP_USE_OAUTH);
         ConnectorConfig config = new ConnectorConfig();
+        // Optional SOAP timeouts in milliseconds; an absent property keeps the client default.
+        // They are checked before any OAuth flow starts, so a bad value fails early.
+        Integer connectTimeout = getTimeoutProperty(properties, PROP_CONNECT_TIMEOUT);
+        if (connectTimeout != null) {
+            config.setConnectionTimeout(connectTimeout);
+        }
+        Integer readTimeout = getTimeoutProperty(properties, PROP_READ_TIMEOUT);
+        if (readTimeout != null) {
+            config.setReadTimeout(readTimeout);
+        }
         // OAuth is used only when the property is exactly "true"; values such as "TRUE" or "yes"
         // fall through to password login.
         if (!CommonUtils.isEmpty(useOAuth) && "true".equals(useOAuth)) {
@@ -144,6 +164,28 @@
     }
 
     /**
+     * Reads a timeout in milliseconds from the connection properties. Returns null when the
+     * property is absent or blank; zero means no timeout. Negative or non-numeric values are
+     * rejected.
+     */
+    private static Integer getTimeoutProperty(Properties properties, String name) throws SQLException {
+        String value = properties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid " + name + " value: " + value, e);
+        }
+        if (timeout < 0) {
+            throw new SQLException("Invalid " + name + " value: " + value);
+        }
+        return timeout;
+    }
+
+    /**
      * Chooses the OAuth handler by the oauth_flow_type property, defaulting it to the
      * authorization-code flow when absent; that default is written back into the caller's
      * Properties object. The code flow gets authorize and token URLs for the host plus a local
